An irrigation device's end time is only understood in one spelling: exactly three digits of milliseconds and a zone like +0200. Equally valid ISO 8601 times, such as ones ending in Z, with a zone of +02:00 or +02, or without a fraction, are rejected and the end time is not updated. A fraction of another length is worse, since it is accepted but taken as a count of milliseconds, which shifts the time. Please accept these spellings and read fractions as fractions of a second, to millisecond precision. Times without a zone should stay rejected, and a missing value should still clear the end time.

The end time is read by a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The comment above it already admits the limitation: the pattern wants milliseconds and a numeric RFC 822 zone, and text in another shape makes parse throw ParseException. According to the comment at the top of update, any such exception is logged and turned into false, so a well-formed end time in a slightly different spelling simply never reaches setEndTime.

That is a narrow reading of a format with several everyday spellings. Zulu time is usually written with a bare Z, many serializers put a colon in the offset, and quite a few drop the fraction when it is zero. I don't know which of these the gateway sends in every case, but all of them name an exact instant, so there is no good reason to refuse them.

The second half of the problem is quieter. Nothing turns leniency off on the format, and SSS is a number field, not a decimal fraction. So .5 is read as 5 milliseconds instead of 500, and a six-digit fraction is read as a count of milliseconds that can run into minutes. These values don't throw; they set a wrong time and return true. If I widen the accepted zones and leave this alone, more inputs would reach the misreading, so both belong in the same piece of work.

Take 2024-05-01T18:30:00Z. Under the present lines the format looks for a dot after the seconds, finds Z and throws. Under the new lines the text becomes 2024-05-01T18:30:00.000+0000 before it is parsed, and the device gets 18:30 UTC. Now take 2024-05-01T18:30:00.250000+0200. Today that is 18:30:00 plus 250000 milliseconds, which is 18:34:10 in that zone. Afterwards the fraction is cut to 250 and the result is a quarter of a second past 18:30:00.

The approach I settle on is to bring the text into the one shape the format already handles, and then parse it with the same pattern as before. A regular expression splits the value into the date and time up to the seconds, an optional run of fraction digits, and the zone. Two small helpers then turn the fraction into exactly three digits and the zone into a sign with four digits. A three-digit fraction with a zone like +0200 comes out identical to what went in, so the spelling that works today gives the same Date.

I considered trying a list of formats in turn instead. That needs one pattern for each combination of fraction and zone, and it still wouldn't cure the misread fraction, because every such pattern would treat SSS as a plain number. The X pattern letter would take care of the zone, but this code probably runs on Android, where older runtimes don't know that letter. The java.time classes raise the same availability question, and they would also be stricter than the present format about text that gets through today.

That last point decides what happens to text the expression doesn't match. I hand it to the format unchanged and don't throw myself. SimpleDateFormat accepts a few things beyond the documented shape, for example a zone written as GMT+02:00 after the milliseconds, and those keep working exactly as they do now. A time with no zone at all also falls through, and still fails in parse with ParseException, which is right because guessing a zone could open or close a valve at the wrong hour. A time without seconds is refused in the same way; I see no need to widen that far.

Some edges are worth spelling out. A fraction longer than three digits is cut, not rounded, so .9999 becomes 999 and never spills into the next second. An offset with hours only, such as +02, gets 00 for the minutes. An impossible offset such as +99:00 matches the expression, becomes +9900 and is then refused by the format, though the exception will quote the rewritten text. Out-of-range fields, such as month 13, roll over as they do today, since I leave the leniency of the format as it is.

The null check in the endTime case stays where it is, so a missing value still clears the end time and never reaches the matcher. The format object moves out of the top of applyIrrigationProperty into the new parsing method, because only that one property uses it. It is still created for each parse and not shared, since SimpleDateFormat isn't safe to use from several threads; the compiled expression is immutable and can be a constant. The checked ParseException still passes through applyIrrigationProperty, so nothing changes in how failures travel.

Nothing changes for construction either: the factory's newInstance passes only a Bus, and that constructor keeps its signature. The summary at the top of the file should say which end times are understood, and the old comment about the strict pattern has to go, because its claim would no longer hold for the property as a whole. The explanation belongs beside the expression and the method that rewrites the text.

A test should send endTime events through update and compare the Date on the device. I would pin one instant spelled with Z, +0000, +00:00 and +00, with and without a fraction of zero, and expect the same Date from all of them. Then .5 should give 500 milliseconds and .250000 should give 250. On the other side, a value without a zone should return false and leave the end time alone, and a null value should return true with the end time cleared.

@@ -2,7 +2,8 @@
  * Applies one property change from a gateway event to an irrigation device model. update first
  * checks the device type, then applyIrrigationProperty reads the event's propertyName and
  * propertyValue and sets the matching field. True means a field was set; false means the device is
- * of another type, the property is unknown, or applying it threw.
+ * of another type, the property is unknown, or applying it threw. An endTime is read as an ISO 8601
+ * date and time with seconds and a zone; the fraction of a second is optional.
  */
 package app.device.update;
 
@@ -21,12 +22,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IrrigationDeviceUpdater implements UpdateDeviceFromEvent {
 
     private static final Logger log = LoggerFactory.getLogger(IrrigationDeviceUpdater.class);
+    /**
+     * The one shape that is handed to the date format: three digits of milliseconds and a numeric
+     * RFC 822 zone such as +0200.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Group 1 is the date and time up to the seconds, group 2 the digits of the optional fraction,
+     * group 3 the zone as Z, +02, +0200 or +02:00.
+     */
+    private static final Pattern ISO_END_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
     /**
      * Receives the UpdateDeviceErrorEvent posts; nothing else in this class posts on it.
      */
@@ -50,9 +66,6 @@
 
         final String propertyName = event.getContentAsString("propertyName");
         final String propertyValue = event.getContentAsString("propertyValue");
-        // The pattern expects milliseconds and a numeric RFC 822 zone such as +0200; text in
-        // another shape makes parse throw ParseException.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         switch (propertyName) {
             case "value":
                 irrigationDevice.setValue(IrrigationDevice.OnOffState.valueOf(propertyValue.toUpperCase()));
@@ -65,7 +78,7 @@
                 return true;
             case "endTime":
                 // A null value clears the end time instead of being parsed.
-                irrigationDevice.setEndTime(propertyValue != null ? df.parse(propertyValue) : null);
+                irrigationDevice.setEndTime(propertyValue != null ? parseEndTime(propertyValue) : null);
                 return true;
             case "functionalName":
                 irrigationDevice.setFunctionalName(propertyValue);
@@ -86,6 +99,41 @@
         }
     }
 
+    private static Date parseEndTime(final String endTime) throws ParseException {
+        final DateFormat df = new SimpleDateFormat(END_TIME_PATTERN);
+        return df.parse(normalizeEndTime(endTime));
+    }
+
+    /**
+     * Rewrites an ISO 8601 time into the shape of END_TIME_PATTERN. Text of any other form, such
+     * as a time without a zone, is returned unchanged and left for the date format to judge.
+     */
+    private static String normalizeEndTime(final String endTime) {
+        final Matcher matcher = ISO_END_TIME.matcher(endTime);
+        if (!matcher.matches()) {
+            return endTime;
+        }
+        return matcher.group(1) + "." + toMilliseconds(matcher.group(2)) + toNumericZone(matcher.group(3));
+    }
+
+    private static String toMilliseconds(final String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // The date format would read the digits as a count of milliseconds, so .5 has to become
+        // 500; digits beyond the third are cut off.
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static String toNumericZone(final String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        final String offset = zone.replace(":", "");
+        // A sign and two digits give the hours only.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
     @Override
     public boolean update(final DeviceModel device, final ServiceGatewayEvent event) {
         // Any exception from the type check or from parsing a property is logged with the device
